A paper type carries a current index next to its original one, but nothing puts that index to use. Plain sorting follows the original position only, and the current index stays at 0 unless each caller numbers it by hand, so an order chosen by the user is easily lost.

Paper types should support a custom order in full: move one to another place with every current index kept right, sort a list by that order, tell whether a list is still in its original order, and go back to it. Plain sorting must behave as it does today.

The bean holds two positions. The original one is passed to the constructor, and the current one is the separate `index` field. The comments say that `compareTo` ignores `index`, and the return line of `compareTo` bears that out: it subtracts one `getOriginalIndex()` from the other. So the only order this class knows how to produce is the original one.

The current index is therefore a number without a meaning. The constructor comment says it starts at 0, and `setIndex` assigns whatever it is given to a single bean. The rule that the indexes of a list should match the positions in that list is written nowhere, and nothing here upholds it.

That matters because the program has a screen for ordering paper channels, which works with these beans. The beans themselves are built with a running counter as their original index. A screen of that sort needs four things: move an entry, get the chosen order back later, know whether anything differs from the default, and return to the default. Each of them is a statement about these two fields, so I want the rules to live beside the fields.

Take three beans A, B and C with original indexes 0, 1 and 2. Today, if a caller shuffles the list to B, C, A and does nothing more, all three still have `index` 0. A later plain sort gives A, B, C, and no bean carries a trace of the user's choice. With the new lines, moving position 0 to position 2 gives B, C, A and sets their indexes to 0, 1 and 2. A plain sort still gives A, B, C, but sorting by index then brings back B, C, A.

The tempting shortcut is to make `compareTo` look at `index` first. I reject it, because the comments promise that sorting restores the original order whatever the current index values are, and any existing caller that sorts a list may depend on exactly that. The second order becomes a separate comparison, `compareIndexTo`, and the natural one keeps its result, including the -3 for 2 against 5 that its comment gives as an example.

Ties need a decision, since freshly built beans all have index 0. I let `compareIndexTo` fall back to `compareTo` when the indexes are equal. For new A, B and C that means sorting by index yields A, B, C, which is the sensible default for a user who has never moved anything. It also spares me from starting `index` at the original position in the constructors, which would change what `getIndex` returns for a new bean.

The fallback has one consequence worth knowing. If a new bean with index 0 is added to a list that already has a custom order, it sorts to the front, next to the bean that holds index 0, with the original index deciding between those two. A caller who wants it elsewhere can sort first and then move it. I do not try to guess a better place, because the class cannot tell an index of 0 that was chosen from one that was never set.

For the index comparison itself I use a plain less-than test and not a subtraction. `setIndex` accepts any int, and a difference of two extreme values can overflow and flip its sign. The subtraction in `compareTo` stays as it is, since its exact result is documented and is not part of this need.

Moving takes a removal and an insertion, and that pair has a trap. With three beans, a move from 0 to 5 would remove the first one successfully and then fail on the insertion, leaving the list one bean short. So `move` checks both positions before it touches anything and throws `IndexOutOfBoundsException` with the two positions and the size. After a valid move it renumbers the whole list. Only the stretch between the two positions shifts, but a list of fresh beans has zeros everywhere, so a partial renumbering would leave wrong values outside that stretch. Moving a bean to its own place leaves the order alone and still numbers the list, which is harmless.

Restoring sorts by the natural order and then renumbers as well. Without that second step the list would look restored while the indexes still described the old custom order, and the next sort by index would undo the reset. The question of whether a list is in its original order is answered by comparing neighbours with `compareTo`, not by comparing `index` with the original index. Fresh beans all have index 0 and would otherwise count as moved, and a list whose original indexes have gaps would never match its own positions.

On the language side, the class implements `Comparable` without a type argument, so sorting a typed list by natural order gives an unchecked warning. I suppress it on that one method. Giving the interface a type argument would change the parameter of `compareTo`, and that is a wider step than this need justifies. For the sort by index I write the comparator as an anonymous class, because the newer comparator factory methods are missing on older Android versions.

No field is added or renamed, so the data a bean holds keeps its shape. The class is `Serializable`, however, and new public methods alter the serial version that Java computes by default when none is declared. Passing beans between screens within one running app is unaffected. Whether any are written out in serialized form and read back after an app update still has to be checked.

A test should pin down the A, B, C example: the order and the indexes after a move in each direction, the result of both sorts, and the state after restoring. It should also cover a fresh list sorted by index, an empty list and a single bean, which count as being in original order, and a move with a bad target, which must throw and leave all three beans where they were. The comments on `index`, the constructors and `setIndex` have to tell the two orders apart, since "never changes the sort order" is true only of the natural order from now on.

@@ -1,13 +1,18 @@
 /*
  * Describes one selectable paper type: an id, a name, a stage and the position it first held, plus
  * optional grade and area values, a checked flag and a current index. Sorting a list of these
- * restores ascending originalIndex order, whatever the current index values are.
+ * restores ascending originalIndex order, whatever the current index values are. The static list
+ * methods keep a second, custom order in the current index: move changes it, sortByIndex applies
+ * it and restoreOriginalOrder drops it.
  */
 package com.callalio.hzhomework.students.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaperTypeBean implements Serializable, Comparable {
     private int id;
@@ -21,14 +26,14 @@
     private boolean checked;
 
     /**
-     * Kept apart from originalIndex and ignored by compareTo, so changing it never changes the
-     * sort order.
+     * Position in the custom order. Kept apart from originalIndex and ignored by compareTo, so
+     * changing it never changes the natural sort order, only that of compareIndexTo.
      */
     private int index;
 
     /**
      * Leaves gradeId at 0 and areaId null. In both constructors checked starts false and index
-     * starts at 0.
+     * starts at 0, so new beans tie on index and sortByIndex leaves them in originalIndex order.
      */
     public PaperTypeBean(int id, String name, String stage, int originalIndex) {
         this.id = id;
@@ -50,11 +55,76 @@
     /**
      * Raw Comparable, so the argument is cast and any non-PaperTypeBean throws ClassCastException.
      * For example, originalIndex 2 compared with 5 gives -3, so this bean sorts first.
+     * See compareIndexTo for the custom order.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         PaperTypeBean bean = (PaperTypeBean) o;
         return this.getOriginalIndex() - bean.getOriginalIndex();
+    }
+
+    /**
+     * Compares by current index. Equal indexes fall back to compareTo.
+     */
+    public int compareIndexTo(@NonNull PaperTypeBean bean) {
+        if (index != bean.getIndex()) {
+            return index < bean.getIndex() ? -1 : 1;
+        }
+        return compareTo(bean);
+    }
+
+    /**
+     * Sorts the list into the custom order held by the current indexes, without changing them.
+     */
+    public static void sortByIndex(@NonNull List<PaperTypeBean> beans) {
+        Collections.sort(beans, new Comparator<PaperTypeBean>() {
+            @Override
+            public int compare(PaperTypeBean left, PaperTypeBean right) {
+                return left.compareIndexTo(right);
+            }
+        });
+    }
+
+    /**
+     * Moves one bean to another list position and renumbers the whole list. For example, moving
+     * 0 to 2 in A, B, C gives B, C, A. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public static void move(@NonNull List<PaperTypeBean> beans, int from, int to) {
+        int size = beans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        PaperTypeBean bean = beans.remove(from);
+        beans.add(to, bean);
+        renumber(beans);
+    }
+
+    /**
+     * Sorts the list by originalIndex and renumbers it, so the custom order is forgotten.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restoreOriginalOrder(@NonNull List<PaperTypeBean> beans) {
+        Collections.sort(beans);
+        renumber(beans);
+    }
+
+    /**
+     * Looks at the list positions only, not at the current indexes.
+     */
+    public static boolean isInOriginalOrder(@NonNull List<PaperTypeBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i - 1).compareTo(beans.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void renumber(List<PaperTypeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIndex(i);
+        }
     }
 
     public String getAreaId() {
@@ -117,6 +187,9 @@
         return index;
     }
 
+    /**
+     * Changes this bean alone. To reorder a list and keep all its indexes in step, use move.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
